The news detail screen always shows its image banner and always starts the four-second auto-advance, whatever the article carries. An article without images still gets an empty banner taking up screen space. With a single image, the gallery keeps sliding to the same picture and shows a one-dot indicator. The banner should only appear, rotate and show its indicator when that makes sense.

In initView the banner is sized unconditionally. fl_notice gets a height of the screen width times NOTICE_ASPECT_RATIO, NewsAdapter is built from model.imgList, and the WebView is filled. Nothing looks at how many images there are. In onResume, startNoticeTimer schedules a Timer that, unless a finger is on the gallery, sends a message every 4000 ms. mHandler turns that message into gl_notice.next(). The only condition on starting the timer is that mNoticeTimer is null. So the banner's behaviour is the same for zero, one or many images.

Two cases come out badly. With no images, the reserved frame is still as tall as the width times the ratio, so a blank block sits above the article text. With one image, the adapter presents many positions that all map to image 0. Every four seconds next() moves one position along and plays a slide animation onto the same picture. The selection view is rebuilt with a count of one and shows a single, meaningless dot. For example, take an article whose imgList holds one picture. Today the banner is visible, the indicator shows one dot, and a slide happens every 4 seconds. After the change the banner is visible, the indicator is hidden, and the picture stays still. For an article with no pictures, today the banner keeps its full computed height. After the change fl_notice is GONE and the WebView moves up.

I base the decision on mNewsAdapter.getRealCount(), which onItemSelected already uses as the number of real images. That keeps me away from guessing at the element type of imgList. I check right after setAdapter, so the adapter is in place, and I hide fl_notice for zero images or selection_view for exactly one. For the timer, I put the condition in a small private check that returns true only when getRealCount() is greater than 1, and I add it to the existing null check in startNoticeTimer. I do not cancel the timer inside the TimerTask, and I do not skip the message in mHandler. Either would still start a timer thread for nothing. Never starting the timer is cleaner, and endNoticeTimer already copes with a null field. onResume always runs after onCreate, so mNewsAdapter is set whenever startNoticeTimer is called.

With more than one image nothing changes. The banner and indicator stay visible, and the timer starts exactly as before. The touch-pause logic and the four-second period are untouched. onItemSelected still does its first-selection jump to the middle for any non-empty gallery. With a hidden banner, the gallery probably gets no layout and no selection event, but that still has to be checked against how NewsAdapter reports getCount() for an empty list. I update the comment above the null check so it also explains why no timer is started for fewer than two images.

A test in the style of the existing activity tests should launch the screen with a model that has no images and assert that fl_notice is GONE. It should launch one with a single image and assert that the banner is visible but selection_view is GONE. It should also check that with two or more images both are visible. Whether the timer exists is private, so that part is probably best covered by advancing the scheduler and checking that the gallery's selected position does not move.

@@ -109,6 +109,14 @@
 		mNewsAdapter = new NewsAdapter(this, model.imgList,
 				noticeWidth, noticeHeight);
 		gl_notice.setAdapter(mNewsAdapter);
+		// Without images the banner would only be an empty block above the text, and with a
+		// single image the indicator has nothing to choose between.
+		int imageCount = mNewsAdapter.getRealCount();
+		if (imageCount == 0) {
+			fl_notice.setVisibility(View.GONE);// 没有图片时隐藏轮播区域
+		} else if (imageCount == 1) {
+			selection_view.setVisibility(View.GONE);// 只有一张图片时不显示指示器
+		}
 		webView.loadDataWithBaseURL(null, model.Content, "text/html", "UTF-8", null);
 	}
 
@@ -172,10 +180,17 @@
 			gl_notice.next();
 		};
 	};
+	/**
+	 * Auto-advance only makes sense when there is another image to move to.
+	 */
+	private boolean canAutoAdvance() {
+		return mNewsAdapter.getRealCount() > 1;
+	}
 	private void startNoticeTimer(){
 		// The null check keeps repeated onResume calls from stacking timers. endNoticeTimer nulls
-		// the field because a cancelled Timer cannot be scheduled again.
-		if(mNoticeTimer == null){
+		// the field because a cancelled Timer cannot be scheduled again. With fewer than two
+		// images there is nothing to advance to, so no timer is started at all.
+		if(mNoticeTimer == null && canAutoAdvance()){
 			mNoticeTimer = new Timer();
 			mNoticeTimer.schedule(new TimerTask() {
 
